The zoom buttons on the SOS map can show the wrong state. The limit check only disables an icon when the reported zoom is exactly 3 or exactly 19. A value a hair away from a limit leaves both buttons looking active. Reaching one limit also leaves the other button's icon as it was. The icons should match the map's final zoom every time, including when it sits at or next to a limit.

Today `checkZoom` receives `cameraPosition.zoom` from `onCameraChange` and compares it with `==` against `3.0f` and `19.0f`. Only a zoom of exactly 3.0f disables the minus icon, and only exactly 19.0f disables the plus icon. Every other value falls into the else branch and restores both. The zoom is a float produced by animations and pinch gestures, so it can settle at something like 18.999f instead of 19.0f. In that case the plus button keeps its enabled icon while the map cannot zoom further. The two disable branches also touch only one icon each. So the icon on the opposite side keeps whatever it last showed. Nothing in the branch guarantees it is enabled. `onCameraChangeFinish` is empty, which means the icons reflect whatever value happened to arrive last through `onCameraChange`. That is probably an intermediate animation frame, not the settled position.

I want to test the limits with a small tolerance instead of exact equality. I also want to decide each icon on its own: the minus icon depends only on whether the zoom is at or below the minimum, and the plus icon only on whether it is at or above the maximum. Both icons are then set on every call, so no stale state survives a jump from one limit to the other. I keep the limits as 3 and 19, the same numbers the method already uses. I name them as constants next to the method so the tolerance reads clearly. Asking the map for its own limit values would also work, but the file does not call such methods anywhere, and the buttons were built around 3 and 19. I keep the existing drawables and add no new states.

The second change is to call `checkZoom` from `onCameraChangeFinish` too, with the final camera position. `onCameraChange` still updates the icons while the camera moves, so intermediate behaviour is unchanged. The finish callback then has the last word with the settled zoom. Calling `checkZoom` twice with the same value is harmless, because it only sets image resources.

Some examples. A reported zoom of 18.999f currently hits the else branch and shows both icons enabled. With the new check, 18.999 is within 0.01 of 19, so the plus icon shows `ic_location_map_add_disable` and the minus icon shows enabled. A zoom of 3.0f currently disables minus and leaves plus untouched. Now it disables minus and explicitly sets plus to `ic_location_map_add`. A zoom of 18 from `getLocation` still shows both icons enabled, because 18 is far outside the tolerance of either limit. So the comment there about the 3 to 19 range stays accurate.

A test should pin down that values just inside each limit (3.005f, 18.995f) count as the limit. It should check that values like 3.5f and 18.5f leave both icons enabled. It should also check that moving straight from 19 to 3 leaves the plus icon enabled rather than still disabled.

@@ -273,9 +273,25 @@
             //地图的位置确定
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // The settled zoom decides the final icons, whatever intermediate value
+                // onCameraChange reported last.
+                checkZoom(cameraPosition.zoom);
             }
         });
     }
+
+    /**
+     * 地图的最小缩放级别
+     */
+    private static final float MIN_ZOOM = 3.0f;
+    /**
+     * 地图的最大缩放级别
+     */
+    private static final float MAX_ZOOM = 19.0f;
+    /**
+     * 判断缩放级别到达边界时允许的误差
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
 
     /**
      * 检查地图的按钮的变化
@@ -283,22 +299,17 @@
      * @param zoom 地图的缩放
      */
     private void checkZoom(float zoom) {
+        // The reported zoom is a float that may stop a hair short of a limit, so each limit is
+        // tested with a small tolerance. Both icons are set on every call, so reaching one limit
+        // always restores the opposite icon.
         //当前展示为最小缩放级别
-        if (zoom == 3.0f) {
-            // Exact float comparisons: only a reported zoom of exactly 3.0f or 19.0f disables an
-            // icon, and any other value restores both. The disable branches leave the opposite
-            // icon unchanged.
-            mIvLocationMapSub.setImageResource(R.drawable.ic_location_map_sub_disable);
-        }
+        boolean atMinZoom = zoom <= MIN_ZOOM + ZOOM_EPSILON;
         //当前展示为最大缩放级别
-        else if (zoom == 19.0f) {
-            mIvLocationMapAdd.setImageResource(R.drawable.ic_location_map_add_disable);
-        }
-        //当前展示的为正常缩放级别
-        else {
-            mIvLocationMapAdd.setImageResource(R.drawable.ic_location_map_add);
-            mIvLocationMapSub.setImageResource(R.drawable.ic_location_map_sub);
-        }
+        boolean atMaxZoom = zoom >= MAX_ZOOM - ZOOM_EPSILON;
+        mIvLocationMapSub.setImageResource(atMinZoom
+                ? R.drawable.ic_location_map_sub_disable : R.drawable.ic_location_map_sub);
+        mIvLocationMapAdd.setImageResource(atMaxZoom
+                ? R.drawable.ic_location_map_add_disable : R.drawable.ic_location_map_add);
     }
 
     /**
